When an uploaded proof-of-delivery image has no usable file extension, the client always names it with a ".jpg" suffix. Deployments whose scanners produce other formats need that fallback extension to be configurable, while keeping "jpg" as the default so current behaviour stays unchanged.

Today a multipart file part is named in `getFilename`. If the name has no dot, it appends an extension taken from the `getImageExtension` pair. The String overload recognises a "png" or "jpeg" suffix and otherwise returns the hard-coded "jpg". So an upload whose original name is "scan" goes out as "scan.jpg" whatever its real format. The only way to change that is to change the code.

I want the fallback to come from configuration, like the root path and token already do. So I add an `@Value` field with a default of "jpg". The String overload then returns that field instead of the literal. The png/jpeg suffix detection stays where it is, because it still gives better answers than any default when the name carries a hint. An alternative is to widen the list of recognised suffixes. That still leaves the final guess fixed in code, so the setting is the more useful change.

The setting needs some care. `getFilename` adds the dot itself, so a value written as ".webp" would give "scan..webp". In init, I trim the value and strip leading dots. A value that ends up empty or null falls back to "jpg". That keeps the promise, relied on by the MultipartFile overload's comment, that the String overload never returns an empty string, so a name with a non-empty original file name never ends in a bare dot. Normalising once in init fits the existing pattern: `ROOT_PATH` is also adjusted there and then reused by every call. I put the field next to init so the value and its cleanup sit together, and I update the String overload's comment to name the configured fallback.

Some examples. With no property set, original name "scan" gives "scan.jpg" both now and after the change. With the property set to ".webp", "scan" gives "scan.webp" instead of "scan.jpg". "photo_png" still gives "photo_png.png", because suffix detection runs first. A test should pin down the default, the leading-dot and blank-value normalisation, and that a detected png or jpeg still takes precedence over the setting.

@@ -77,8 +77,24 @@
      */
     private static HttpHeaders APPLICATION_OCTET_STREAM_CONTENT_TYPE;
 
+    /**
+     * Extension appended to uploaded file names that carry none and give no png or jpeg hint.
+     * init trims it and drops leading dots, and falls back to "jpg" when nothing is left.
+     */
+    @Value("${pod.api.defaultImageExtension:jpg}")
+    private String defaultImageExtension;
+
     @PostConstruct
     public void init() {
+        if (defaultImageExtension != null) {
+            defaultImageExtension = defaultImageExtension.trim();
+            while (defaultImageExtension.startsWith(".")) {
+                defaultImageExtension = defaultImageExtension.substring(1);
+            }
+        }
+        if (StringUtils.isEmpty(defaultImageExtension)) {
+            defaultImageExtension = "jpg";
+        }
         headers = new HashMap<>();
         headers.put("Authorization", authorizationToken);
         transportService.registerService(TS_CACHE_NAME, TS_CACHE_NAME);
@@ -172,7 +188,8 @@
 
     /**
      * The suffix check is case-sensitive, and anything other than a png or jpeg ending falls back
-     * to "jpg"; "scan.PNG" therefore gives "jpg".
+     * to the configured defaultImageExtension ("jpg" unless set); with the default, "scan.PNG"
+     * therefore gives "jpg".
      */
     private String getImageExtension(String fileName) {
         if (fileName.endsWith("png")) {
@@ -181,7 +198,7 @@
         if (fileName.endsWith("jpeg")) {
             return "jpeg";
         }
-        return "jpg";
+        return defaultImageExtension;
     }
 
     @Override
